When someone changes their nickname and the loading dialog goes away before the answer comes, the page stops listening for the result. A save that worked is never announced, and a minute later the user is told it failed. The real outcome should be reported whether or not the dialog is still up. If it was dismissed, a success should leave the page open, with the saved name counting as the current one. Tapping OK again during the wait must act on the name entered, even the old one, and get its own full wait.

The page decides whether a save is in progress by asking whether mLoadingDialog is visible. Events 501, 502, 546 and 547 are all dropped when it is not. That works for a user who sits and watches the spinner, but the dialog is only the display of the wait, not the wait itself. It is probably cancelable with the back key, which I should confirm where it is built, and once it is gone the request is still out and the timeout is still armed.

Take a page opened with "Blue" where the user sends "Red" and then dismisses the dialog. Event 546 arrives, isVisible() gives false, and nothing happens: no toast, no removeTimeOut. The one-minute timeout then runs out and TimeOutHandler reports a failure for a rename that succeeded. With the new condition the same event finds the save pending, shows the success toast, cancels the timeout and sets mNickName to "Red". Tapping OK on "Red" after that closes the page without a second request, whereas today it would be sent again because mNickName is still "Blue".

The timeout already marks the real span of a save. It is armed when modifyUserNickName returns 0, and it is removed on success, on failure and, according to the header comment, in onStop. So I ask the handler through hasMessages whether the message is still queued, instead of keeping a separate boolean. A boolean would need clearing in every place that ends the wait, including the timeout handler, and one missed place would bring back the same kind of mismatch. A message that has been delivered is no longer queued, so a late event after the timeout is ignored without further code.

Making the dialog impossible to cancel would also hide the problem, but it would hold the user for up to a minute on a slow connection. Letting them go back to the text and still hear the result is more useful. That is why success has two endings. If the dialog is visible the task finishes as it does now. If it is not, the user may be typing, and closing the page would throw that text away, so it stays open. Visibility has to be read before dismissLoadingDialog is called, otherwise the answer could already be wrong.

Once the user can return to the field, OK during a wait deserves care. With "Red" pending, typing "Blue" and tapping OK matches mNickName today, so the page closes and "Red" goes through against the user's wish. The unchanged-name shortcut should therefore apply only when nothing is pending. A second send also needs its own full minute. Currently startTimeOut just queues another message, so the first one can fire early and report failure for the newer name. Dropping the older message first fixes that.

The branch for a non-zero return calls removeTimeOut, which is harmless when nothing else is running. With an earlier save still pending it would silently end the tracking of that save, so the call goes. The immediate failure toast stays. I record the sent name only when ret is 0, so a rejected attempt never becomes the current name.

One limit remains. The events carry an id, an error and a src, and nothing in these branches ties them to a particular name. If two renames overlap, the first success is taken as the answer to the latest one. That is already so with the present check, and solving it would need something from the user interface layer. I also rely on dismiss() being safe for a dialog that has already gone, which is probably true but worth checking.

Tests should send a name, dismiss the dialog, deliver 546, and expect the success toast, an open page and no later failure. The same steps with 547 should give the failure toast at once. With the dialog still up, 501, 502 and 546 must each close the page. Another case should send "Red", then "Blue" during the wait, and expect two requests. Opening the page needs no change: the account page calls showThisPage with the displayed name, and the existing test passes KEY_NICK_NAME in its extras.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their own nickname through the user-level CmntyUserInterface taken from the
- * API factory. Saving an unchanged name just closes the task. Otherwise the new name is sent, and
+ * API factory. With no save pending, an unchanged name just closes the task. Otherwise it is sent, and
  * a successful send starts a one-minute timeout and shows a spinning loading dialog. While that
- * dialog is visible, events 501, 502 and 546 show the success toast and finish the task, and event
- * 547 shows the failure toast and keeps the page open. TimeOutHandler reports failure if none of
- * these arrive, and onStop clears the timeout and dialog.
+ * timeout is pending, events 501, 502 and 546 show the success toast, finishing the task only if
+ * the dialog is still up, and event 547 shows the failure toast and keeps the page open.
+ * TimeOutHandler reports failure if none of these arrive, and onStop clears the timeout and dialog.
  */
 package com.galmevo.community.ui.menu;
 
@@ -55,6 +55,8 @@
 
     // Private data ------------------------------------------------------------------------------
     private String mNickName;
+    // 最近一次成功发送的昵称
+    private String mSentNickName;
     private MsgDialogFragment mLoadingDialog = null;
     // 超时
     private TimeOutHandler mTimeOutHandler;
@@ -73,7 +75,7 @@
     @Override
     protected void initField() {
         super.initField();
-        // Holds the nickname the page opened with, and onClickOk compares against it to skip
+        // Starts as the nickname the page opened with; onClickOk compares against it to skip
         // sending an unchanged name; a missing key gives null.
         mNickName = mExtra.getString(KEY_NICK_NAME);
     }
@@ -137,31 +139,28 @@
         switch (eventId) {
             case 501:
             case 502:
-                // Success is accepted only while the loading dialog is visible, so these events
-                // are ignored when no save is in progress. The toast text comes from ThemeManager
-                // rather than the fragment.
-                if (null != mLoadingDialog && mLoadingDialog.isVisible()) {
+            case 546:
+                // Success is accepted only while a save is pending, so these events are ignored
+                // at other times. The toast text comes from ThemeManager rather than the fragment.
+                if (isSavePending()) {
+                    boolean dialogVisible = null != mLoadingDialog && mLoadingDialog.isVisible();
                     AlertToast.showAlert(ThemeManager.getString(R.string.cmty_modify_nick_name_success));
                     // 完成
                     removeTimeOut();
                     dismissLoadingDialog();
-                    finishTask();
-                }
-                break;
-            // Event 546 takes the same success path as 501 and 502.
-            case 546:
-                if (null != mLoadingDialog && mLoadingDialog.isVisible()) {
-                    AlertToast.showAlert(ThemeManager.getString(R.string.cmty_modify_nick_name_success));
-                    // 完成
-                    removeTimeOut();
-                    dismissLoadingDialog();
-                    finishTask();
+                    if (dialogVisible) {
+                        finishTask();
+                    } else {
+                        // The dialog was dismissed and the user may be editing, so the page stays
+                        // open and the saved name becomes the current one.
+                        mNickName = mSentNickName;
+                    }
                 }
                 break;
             case 547:
                 // Event 547 ends the wait as a failure but leaves the page open, so the user can
                 // edit and retry.
-                if (null != mLoadingDialog && mLoadingDialog.isVisible()) {
+                if (isSavePending()) {
                     // 取消超时
                     removeTimeOut();
                     // 修改用户昵称失败
@@ -179,7 +178,8 @@
         // Example: the page opened with "Blue" and the user taps OK on "Blue", so the task
         // finishes with no request. A null nickName skips this check and is passed on to
         // modifyUserNickName.
-        if (nickName != null && nickName.equals(mNickName)) {
+        // While a save is pending the old name counts as a change, so it is sent as well.
+        if (!isSavePending() && nickName != null && nickName.equals(mNickName)) {
             finishTask();
             return;
         }
@@ -187,14 +187,13 @@
         // 发命令成功启动超时监测
         int ret = mCmntyUserInterface != null ? mCmntyUserInterface.modifyUserNickName(nickName) : -1;
         // Non-zero, including the -1 used when no interface exists, means nothing was sent, so
-        // failure shows at once and no timeout runs.
+        // failure shows at once; the timeout of an earlier save still pending is left alone.
         if (ret != 0) {
-            // 移除超时
-            removeTimeOut();
             AlertToast.showAlert(this, getStringSafely(R.string.cmty_modify_nick_name_failed));
         } else {
-            // The timeout is armed first, then the dialog is shown, whose visibility the 501, 502,
-            // 546 and 547 branches check.
+            // The armed timeout is what marks the save as pending for the 501, 502, 546 and 547
+            // branches; the dialog only shows the wait.
+            mSentNickName = nickName;
             startTimeOut();
             showLoadingDialog();
         }
@@ -236,9 +235,15 @@
         if (null == mTimeOutHandler) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Each send queues one delayed message, and removeTimeOut drops every pending message of
-        // this type.
+        // Only the latest send is timed, so a message left by an earlier one is dropped first.
+        removeTimeOut();
         mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_NICK_NAME, TIMEOUT_DELAY);
+    }
+
+    // 是否正在等待修改结果
+    private boolean isSavePending() {
+        return null != mTimeOutHandler
+                && mTimeOutHandler.hasMessages(TIMEOUT_TYPE_MODIFY_NICK_NAME);
     }
 
     // 删除超时
